A fragment's title and the toolbar can get out of step. Assigning a title the fragment already holds leaves the toolbar alone, even when it shows something else, and a title given to `setupToolbar` never reaches the `title` property. Assigning `title` should always show that title on an available toolbar, and `title` should report what `setupToolbar` put there, so that users see the right heading.

The `title` setter compares the new value with `currentTitle` and only looks up the toolbar when that field is null or different. That treats the stored value as proof of what the toolbar shows, which it is not. The view with id `toolbar` is looked up through the activity, so another fragment may have written to it, or it may be a fresh view after a layout was inflated again. `setupToolbar` makes this worse, because it writes its title to the support action bar and leaves `currentTitle` as it was.

Suppose `currentTitle` is "Home" and a fragment calls `setupToolbar(toolbar, "Edit")`. The action bar shows "Edit", but `title` still returns "Home". If the fragment then assigns `title = "Home"`, the condition is false and "Edit" stays on screen. With the new code, `title` returns "Edit" after the setup call, and assigning "Home" writes "Home" to the toolbar. A simpler case is a stored "Photos" and a newly inflated toolbar with no title: assigning "Photos" does nothing today, and afterwards it fills the toolbar.

I drop the comparison in the setter instead of comparing with the toolbar's current text. That comparison would need the same `findViewById` call, so it would save only a cheap repeated assignment. In `setupToolbar` I store the value in `currentTitle` directly and do not go through the `title` setter, because `supportActionBar` already displays it and the setter would look up a toolbar a second time. The field needs the `this@BaseFragment` qualifier to make clear that it belongs to the fragment, since the block runs with the activity as its receiver. Storing only in the setter would not be enough, because `title` would still be wrong after `setupToolbar`.

A detached fragment still only stores an assigned title, since the lookup goes through `activity?`. When the host is not a `BaseActivity`, `setupToolbar` still does nothing, and I keep the store inside that block so that `title` does not claim something that was never shown. Callers can notice two things: repeating an equal title now writes to the toolbar, and `title` changes after `setupToolbar`. A fragment that repeats its title while another one is in front could therefore overwrite the heading, but assigning a different title already does that today. `BackStackChangedListener` calls `onBecameTopMostVisible` on the fragment in the container, and that method probably re-applies the stored title, so it should now bring back the title from `setupToolbar`. Whether any subclass relies on `title` keeping its old value after the setup call still has to be checked.

A test should put a different text on the toolbar, assign the title the fragment already holds, and expect the toolbar to show it. A second test should call `setupToolbar` and check both the action bar title and the `title` property, then assign the earlier title and expect it on the toolbar. A third should use a host that is not a `BaseActivity` and confirm that `title` stays unchanged. Both doc comments describe the old behaviour, so they have to change as well.

@@ -23,19 +23,15 @@
     private var currentTitle: String? = null
 
     /**
-     * Setting a new value stores it and shows it on the toolbar if the fragment is attached and
-     * that view exists; setting an equal value skips the lookup. When detached, the value is only
-     * stored.
+     * Setting a value stores it and shows it on the toolbar if the fragment is attached and that
+     * view exists. An equal value is shown again too, since the toolbar may be a new view or may
+     * carry a title written by another fragment. When detached, the value is only stored.
      */
     var title: String?
         get() = currentTitle
         set(title) {
-            val oldTitle = currentTitle
-            if (oldTitle == null || oldTitle != title) {
-                currentTitle = title
-                val toolbar = activity?.findViewById<Toolbar>(R.id.toolbar)
-                toolbar?.title = title
-            }
+            currentTitle = title
+            activity?.findViewById<Toolbar>(R.id.toolbar)?.title = title
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,11 +78,14 @@
         (activity as AppCompatActivity).startSupportActionMode(callback)
 
     /**
-     * The title is set on the support action bar only, so the title property and currentTitle stay
-     * unchanged.
+     * Makes the given toolbar the support action bar and shows the title on it. The title property
+     * takes the same value, so it matches what the user sees. With a host that is not a
+     * BaseActivity nothing is shown, and the title property stays unchanged.
      */
     fun setupToolbar(toolbar: Toolbar, title: String) {
         (activity as? BaseActivity)?.apply {
+            // Stored directly, as the support action bar below already displays it.
+            this@BaseFragment.currentTitle = title
             setSupportActionBar(toolbar)
             supportActionBar?.title = title
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
